The progress dialog shows only the task title and a bar. A long task such as saving a program or converting calibration poses has no way to say what it is doing right now, so the user stares at the same title for the whole run and cannot tell a slow step from a hung one. Tasks should be able to show a short line of detail under the bar, for example the item being processed, and change or clear it as they go. It must work from the worker thread, like the progress calls do today.

Today `createDialog` builds a panel with a `JLabel` holding `task.getTitle()` in the north, the shared `bar` in the centre and, for cancellable tasks, a Cancel button in the south. Once the dialog is packed, nothing in it can change except the bar, which moves through `increaseProgress` and `addMaxProgress`. Both post their update with `SwingUtil.invokeLater`, so worker threads can call them. The only text the user sees is the title, and it is fixed when the dialog is built. That is the gap: a task that knows it is on "step 3 of 5" or on a particular file has nowhere to show it.

I want a public method on `TaskMonitor` that sets a status line, following the same pattern as the progress methods. It takes the text and posts the change to the event thread, so the task body can call it directly. The status line should be shared in the same way as `bar`: one `JLabel` field on the singleton, put into each new dialog and reset when that dialog is built. Callers such as `G3KinematicConversionModel` already hold the injected `TaskMonitor` and call `increaseProgress` on it from inside their task. A status call fits the same place and needs no reference to the dialog, which callers never get anyway, because `run` and `runAndWait` keep it local.

Another option is a status accessor on `Task` that the monitor polls. That would mean changing `Task`, which is defined elsewhere and probably implemented by many classes, and adding a timer to poll it. Pushing the text through the monitor matches how progress already works and stays inside this class.

For layout, the label goes under the bar. I wrap `bar` and the new label in a small `BorderLayout` panel with a 5-pixel gap and place that panel where the bar sat before. The title stays north and Cancel stays south, so existing dialogs look the same except for the extra line. The label is reset to a single space rather than an empty string. An empty `JLabel` has zero preferred height, so `pack` would leave no room for the line and the dialog would need a relayout the first time text appears. The same rule covers the method: null or an empty string shows the space, which clears the line without the dialog changing height.

Width is the awkward case. The dialog is packed around the title and bar, so a status text wider than that would be clipped. Inside the posted runnable I look up the label's window with `SwingUtilities.getWindowAncestor`. If that window is visible and narrower than its preferred size, I call `pack` again. `JLabel.setText` revalidates when the text changes, so the preferred size already reflects the new text. The `isVisible` check matters because the label is shared. After a task ends, `close` disposes the dialog, but the label stays parented to it until the next `createDialog` moves it. Packing a disposed window would make it displayable again, so a late status call must not do that. The dialog only grows, never shrinks, and it keeps its left edge instead of re-centring. That is acceptable for a progress window.

Headless mode needs nothing special. `createDialog` returns null before touching any component there, so the label is never shown. The posted `setText` runs on a detached label, and `getWindowAncestor` returns null, so `pack` is skipped. This is the same harmless behaviour `bar` already has headless. The reset lives next to the bar reset, so every dialog starts blank. The comment there and the class Javadoc, which lists what the dialog shows, both need to mention the status line. The new code needs `java.awt.Window` and `javax.swing.SwingUtilities` imported.

Take a task titled "Saving program". Under the present code, calling anything while it runs leaves the dialog showing just that title and an indeterminate or determinate bar. With the change, a call with "Writing installation" from the worker shows that text under the bar once the event thread runs the posted update. A later call with null shows a blank line of the same height. If the task passes a path longer than the packed width, the visible dialog widens to fit it. A new task afterwards starts with a blank line again.

A test should pin down a few things under a non-headless environment. The dialog contains the status label below the bar, and it starts as a single space. After the method is called and the event queue is flushed, the label shows the given text, and null or an empty string turn it back into a space. A status call after the dialog has closed must leave that disposed dialog undisplayed.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 
 import javax.inject.Singleton;
 import javax.swing.BorderFactory;
@@ -22,15 +23,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Runs tasks off the event thread behind a progress dialog (title, bar, Cancel for cancellable
- * tasks). onAfter runs on the event thread once the task has finished.
+ * Runs tasks off the event thread behind a progress dialog (title, bar, a status line the task may
+ * set, Cancel for cancellable tasks). onAfter runs on the event thread once the task has finished.
  */
 @Singleton
 public class TaskMonitor {
 
     private final JProgressBar bar = new JProgressBar();
+
+    // Shared like the bar; a single space keeps the line's height when it has no text.
+    private final JLabel status = new JLabel(" ");
 
     /** Starts the task and returns at once. */
     public void run(final Task task) {
@@ -98,6 +103,23 @@
         SwingUtil.invokeLater(() -> bar.setMaximum(bar.getMaximum() + steps));
     }
 
+    /**
+     * Shows a line of detail under the bar, such as the item being worked on; null or an empty
+     * text clears it. May be called from any thread.
+     */
+    public void setStatus(final String text) {
+        SwingUtil.invokeLater(() -> {
+            status.setText(text == null || text.isEmpty() ? " " : text);
+            Window window = SwingUtilities.getWindowAncestor(status);
+            // The dialog was packed around a blank line; widen it when a longer text no longer
+            // fits. A closed dialog is left alone so it is not made displayable again.
+            if (window != null && window.isVisible()
+                    && window.getWidth() < window.getPreferredSize().width) {
+                window.pack();
+            }
+        });
+    }
+
     private static void execute(Task task) {
         try {
             task.run();
@@ -111,17 +133,21 @@
         if (GraphicsEnvironment.isHeadless()) {
             return null;
         }
-        // Resets the shared bar for each new task; a max progress of 0 or less gives an
-        // indeterminate bar with maximum 0.
+        // Resets the shared bar and status line for each new task; a max progress of 0 or less
+        // gives an indeterminate bar with maximum 0.
         bar.setValue(0);
         bar.setMaximum(Math.max(task.getMaxProgress(), 0));
         bar.setIndeterminate(task.getMaxProgress() <= 0);
+        status.setText(" ");
         JDialog dialog = new JDialog(new ApplicationFrameProvider().get(), task.getTitle(), modal);
         dialog.setName("TaskMonitor");
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         panel.add(new JLabel(task.getTitle()), BorderLayout.NORTH);
-        panel.add(bar, BorderLayout.CENTER);
+        JPanel progress = new JPanel(new BorderLayout(0, 5));
+        progress.add(bar, BorderLayout.CENTER);
+        progress.add(status, BorderLayout.SOUTH);
+        panel.add(progress, BorderLayout.CENTER);
         if (task.isCancellable()) {
             JButton cancel = new JButton("Cancel");
             cancel.addActionListener(e -> task.cancel());
